After its process is killed, the service is restarted as sticky and gets a null intent. In that case nothing is queued, so the subclass never learns the service is running and nothing ever stops it. The service then stays in the foreground indefinitely, with its notification on screen and anything acquired in onCreate, such as a wake lock, still held.

A restart that brings no intent should end the service again. It must not cancel a start request that arrives at the same moment. Ordinary start requests should keep working as they do today.

Today onStartCommand handles a null intent by doing nothing and returning START_STICKY; its comment says as much. What the comment does not spell out is the state this leaves the service in. onCreate has already run: it has called startForeground with the subclass's notification and started the worker HandlerThread. The lock-holding subclasses acquire their wake lock or wifi lock in onCreate and release it only in onDestroy. The subclass's setupWhat and handleMessage are the only code that gets told about start requests, and the null path calls neither. So once the system restarts the service after killing the process, the service has no work and no owner. It remains in the foreground and keeps its lock until something else stops it, and nothing in this base class ever does.

A null intent only comes from the sticky restart. Start requests that were still pending when the process died are redelivered with their intents, so the null case means no request is waiting. Whatever in-memory work the old process had, such as a playing MediaPlayer or a running message, is gone. The service has nothing it could resume.

I think the right response is for the service to stop itself on the null path, using stopSelf(startId) rather than stopSelf(). The start id form only stops the service if startId is still the newest one the system has issued. Suppose a real startService reaches the system just after the empty restart. Its higher id keeps the service alive, and its message is queued and handled as usual. The bare stopSelf() would tear the service down under that request. For the null path I also return START_NOT_STICKY. If the process dies again before the stop goes through, the system should not restart an idle service yet again. Non-null intents still return START_STICKY, so normal running services keep the restart behaviour they rely on.

Other fixes are possible, and I reject them. One is to queue a message with a special what code and let the subclass decide. That adds a new code every subclass's handleMessage would have to understand, and subclasses that ignore unknown codes would leave the bug in place. Another is to return START_REDELIVER_INTENT instead of START_STICKY. That would replay the last alarm or boot intent after a crash, possibly repeating an alarm, and it changes restart behaviour for every subclass. Returning START_NOT_STICKY everywhere would also change how ordinary runs survive process death, which this problem does not require.

I put the stop in a small private method next to setupWhat. It writes an info line through the existing log helper, so an automatic stop shows up in logcat and, when log activity is on, in the audit log. Then it calls stopSelf(startId). It does not touch mHandler, so it does not depend on the worker thread. The onStartCommand comment has to change, because "nothing is queued" no longer describes everything that happens there. The class header comment, which describes what onStartCommand does, gets one sentence about the empty restart.

Two examples. After a kill, the system recreates the service and calls onStartCommand(null, flags, 1). Today that returns START_STICKY and leaves the service in the foreground with its notification and lock indefinitely. With the change it logs the info line, calls stopSelf(1) and returns START_NOT_STICKY. onDestroy then runs stopForeground(true) and quits the looper, and the lock subclasses release their locks. An ordinary call onStartCommand(intent, 0, 3) behaves exactly as before. A message is obtained with arg1 3, what set by setupWhat and the intent's extras as data, it is sent to the worker handler, and START_STICKY is returned.

One edge case is an empty restart with id 1 followed closely by a real start request with id 2, already issued by the system before stopSelf(1) is handled. In that case stopSelf(1) does nothing, and request 2 is processed normally. If the real request comes only after the stop has taken effect, the system simply creates the service again and delivers it. Either way the request is not lost.

A service test should pin down three things. A null intent must return START_NOT_STICKY, stop the service and deliver no message to handleMessage. A non-null intent must still return START_STICKY and deliver a message with arg1 equal to the start id. An empty restart whose start id is no longer the newest must leave the service running.

@@ -2,8 +2,10 @@
  * Runs a foreground service whose start requests are turned into Messages and handled one at a
  * time on its own worker thread by a subclass. onCreate shows the subclass's notification, then
  * starts a HandlerThread and binds the handler to its looper. onStartCommand fills each message
- * with the start id, a code chosen by setupWhat and the intent's extras. The class also offers
- * text formatters for MediaPlayer codes, access to the default preferences, and log helpers that
+ * with the start id, a code chosen by setupWhat and the intent's extras. A sticky restart that
+ * brings no intent stops the service again rather than leaving it idle in the foreground. The
+ * class also offers text formatters for MediaPlayer codes, access to the default preferences,
+ * and log helpers that
  * write to logcat and, when the log-activity preference is on, to the audit logger.
  */
 package com.quavero.poweralarm.service.base;
@@ -96,20 +98,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Because of START_STICKY, the system may restart the service with a null intent, and then
-		// nothing is queued.
-		if (intent != null)  {
-			// set the message status
-			Message msg = mHandler.obtainMessage();
-			// Lets the subclass tell which start request a message belongs to.
-			msg.arg1 = startId;
-
-			msg.what = setupWhat(intent);
-			msg.setData(intent.getExtras());
-
-			// process the message
-			mHandler.sendMessage(msg);
-		}
+		// Because of START_STICKY, the system may restart the service with a null intent after its
+		// process was killed. No request is waiting then and no message would ever reach the
+		// subclass, so nothing would stop the service; it stops itself instead.
+		if (intent == null) {
+			stopAfterEmptyRestart(startId);
+
+			// Do not ask for another restart of a service that has nothing to do.
+			return START_NOT_STICKY;
+		}
+
+		// set the message status
+		Message msg = mHandler.obtainMessage();
+		// Lets the subclass tell which start request a message belongs to.
+		msg.arg1 = startId;
+
+		msg.what = setupWhat(intent);
+		msg.setData(intent.getExtras());
+
+		// process the message
+		mHandler.sendMessage(msg);
 
 		// keep running until stopped explicitly.
 		return START_STICKY;
@@ -121,6 +129,17 @@
 	 */
 	protected int setupWhat(Intent intent) {
 		return WHAT_START;
+	}
+
+	/**
+	 * Ends a sticky restart that brought no intent. stopSelf(startId) only stops the service if
+	 * no newer start request has been issued, so a request that arrives alongside the restart
+	 * still runs.
+	 */
+	private void stopAfterEmptyRestart(int startId) {
+		info("onStartCommand()", "Restarted without an intent, stopping (startId=" + startId + ").");
+
+		stopSelf(startId);
 	}
 	
 	/**
